A banner's isVideo check only recognises the exact strings "4" and "10". If attr arrives as " 4", "10 " or "04", the banner is treated as a non-video item. That is the wrong branch for what is still a video type. The check should go by the numeric value of attr, ignoring surrounding whitespace and leading zeros. Empty, null or non-numeric values should still give false.

Today BannerBean.isVideo returns false when attr is empty or null. Otherwise it returns attr.equals("4") || attr.equals("10"). Its own comment spells out the consequence: "04" or " 4" give false. But attr is a type code, and elsewhere in this model the same concept is an int (NewsBean.attr). The string form is only how this bean happens to receive it. Anything that changes the spelling of the number without changing its value misclassifies the banner: padding from the backend, a leading zero, or a value copied over from an int field and formatted loosely. The banner is then handled as a normal image even though its type code says video.

The fix is to compare values, not spellings. I will read attr as an int in a small private helper, attrAsInt. The helper trims attr and runs Integer.parseInt on it. It returns -1 when attr is empty, null, blank or not a whole number. isVideo then becomes a simple check that the value is 4 or 10. I keep TextUtils.isEmpty as the first guard, so null and "" behave as they do now, and the field comment on attr stays true. I considered listing the extra spellings as more string literals. That cannot cover every leading-zero or whitespace combination and would only move the problem. Parsing is the natural fix, and Integer.parseInt is already in the standard library. The helper is private, so no caller gains a new name to rely on. The public surface stays isVideo.

Edge cases. A blank string such as "  " passes TextUtils.isEmpty but trims to "". parseInt then throws NumberFormatException, which maps to -1, so the result is false. Integer.parseInt accepts a leading "+", so "+4" becomes true, which fits reading attr by value. "-4" parses to -4 and gives false. "4.0" or "4a" throw and give false, the same as today. The -1 sentinel cannot collide with a video code, because only 4 and 10 count. isAdBanner, toString and the other beans are untouched. The comment inside isVideo that describes exact matching becomes false, so I replace it with one that describes the numeric comparison.

Examples. With attr = "4", the present lines give true and the new lines give 4, so true. With attr = " 10", the present lines compare against "4" and "10", find no match, and return false. The new lines trim to "10", parse to 10 and return true. With attr = "04", the present result is false and the new result is true. With attr = "abc", both versions give false.

A test should pin down several cases. "4" and "10" must stay true. " 4", "04" and "10 " must become true. "", null, "  ", "5" and "x" must stay false. A freshly constructed BannerBean must still report isVideo() == false, because attr defaults to "".

@@ -84,15 +84,30 @@
         public boolean isAdPubReply = false;
 
         public boolean isVideo() {
-            // Exact string match only: "4" and "10" give true, while "04" or " 4" give false.
-            if (TextUtils.isEmpty(attr)) return false;
-            else return attr.equals("4") || attr.equals("10");
+            // Compared by numeric value: "4", " 4", "04" and "10" give true; empty, null or
+            // non-numeric values give false.
+            int type = attrAsInt();
+            return type == 4 || type == 10;
         }
 
         public static class ExtinfoBean {
 
             public int w;
             public int h;
+        }
+
+        /**
+         * Reads attr as a whole number, ignoring surrounding whitespace and leading zeros.
+         * Returns -1 when attr is empty, null, blank or not a whole number.
+         */
+        private int attrAsInt() {
+            if (TextUtils.isEmpty(attr)) return -1;
+            String value = attr.trim();
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         @Override
